Several shop tests tap a dialog's buttons by grabbing whatever dialog was created most recently, and they do it right after the tap that should have opened it. If that tap opens nothing, the test either hits a null pointer or acts on an older dialog that is already closed. Clicks on a closed dialog's views still run their listeners, so such a test can pass without the dialog ever appearing. The confirm tap is also spelled out by hand each time. Each of these tests should wait for an open dialog, confirm it one consistent way, and then let the screen settle the way list taps already do.

Dialogs turn up in six tests: paying an order the service leaves unpaid, applying for after-sales, following and cancelling an after-sale, sharing a spec to WeChat, changing a sold order's price, and cancelling an order with a reason. Each test reaches its dialog with ShadowDialog.getLatestDialog(). Most then tap tv_sure with findViewById(R.id.tv_sure).performClick(). Only the unpaid-payment test waits first, with a predicate that the latest dialog is non-null and showing. The others call getLatestDialog() straight after the click that should have opened the dialog.

That gap makes these tests weaker than they look. Take followAndCancelAnAfterSale. The tap before tv_submit1 only starts the detail activity, so nothing else in that test has created a dialog. If tv_submit1 stopped opening its confirmation, getLatestDialog() would return null and the test would fail with a NullPointerException on findViewById. That says nothing about what went wrong. applyForAfterSales has the same shape after tv_refusal.

The sharing test shows the worse case. It taps icon_search2, picks ll_weChat_friends in the dialog, and then taps icon_search2 again and picks ll_friends. If the second tap opened no new dialog, getLatestDialog() would still return the first share dialog. Picking a channel probably dismissed it. performClick on a view runs its listener whether the dialog is showing or not, so the second request could still be sent and the test could pass with no second dialog shown. The check the test seems to make, that the share dialog opens again, is not made.

Other tests in the file already have a better pattern. clickItem, clickChild and clickText each run shadowOf(Looper.getMainLooper()).idle() after performClick, so work posted by the tap runs before the next read. The dialog taps skip this. In the price test, for example, tapping tv_sure with "." is followed at once by assertTrue(price.isShowing()). If the dialog closed itself through a posted runnable, that check would read true before the runnable ran.

I want two small helpers next to the existing tap helpers. dialog() runs waitFor with the same predicate the unpaid-payment test uses and returns the latest dialog. It is an instance method, because waitFor comes from the base class and is called from instance code elsewhere here. sure(Dialog) taps tv_sure on the dialog it is given and then idles the main looper, the same way clickChild does. It can be static, like the other tap helpers, since it needs only shadowOf and Looper, which are already imported.

Each test then asks for the dialog through dialog() and confirms through sure(). The unpaid-payment test drops its own waitFor and takes the dialog into a local, unpaid. It checks the payment row and then confirms. The predicate is the same, so that test waits exactly as before. applyForAfterSales and followAndCancelAnAfterSale become sure(dialog()). The sharing test reaches both channel rows through dialog() and keeps its own findViewById calls for ll_weChat_friends and ll_friends, since those are not confirm buttons. The price test and the reason test keep their Dialog locals, price and reasons, fill them from dialog(), and replace every tv_sure tap with sure on that local.

Another option is a helper that waits, finds tv_sure on the latest dialog and taps it, all in one call. That fits three of the tests but not the price and reason tests. Those two must keep the same dialog across several taps so they can check isShowing() after each refusal. Re-reading the latest dialog each time would mix up "still open" with "a new one appeared". Splitting into one helper that gets the dialog and one that confirms it covers both shapes. It also lets the sharing test use the waiting half on its own.

I also considered leaving the idle out of sure(). That would keep the taps closer to what they do now. But the other tap helpers idle, and every dialog tap is followed either by a waitFor or by a synchronous check that only gets stricter once posted work has run. No check in these tests needs to run before the main looper settles. So the idle should not change any check that holds today, except where a posted dismissal would show a real fault.

Now the edge cases. In the price test the dialog is taken once and is tapped three times, with ".", "100" and "180". After "." and "100" the test asserts price.isShowing(). Those two checks now run after the looper has idled, so a dismissal that is only posted is now caught instead of hidden. After "180" the test still waits for goods_total_money to read "180.00" and for tv_order_change_price to read "21.00". The extra idle only makes that wait more likely to succeed on the first poll.

The reason test confirms once with no reason chosen and asserts reasons.isShowing(). It then picks the first reason through clickChild and confirms again. Both confirms go through sure(reasons). The first isShowing() check now runs after idling, which again only makes it stricter. The final waitFor on trade_status "已取消" and the empty adapter data stays the same.

In the unpaid-payment test the confirm now idles before assertTrue(pay.isFinishing()). finish() sets the finishing flag synchronously, and idling the looper does not clear it, so that check holds as before. The next lines read the order's trade_status, which should still be "待付款", and start a second PayActivity. The dialog from the first attempt is not used again there, so the helper never has to tell two payment dialogs apart.

Two examples show the difference. Suppose tv_submit1 on the after-sale row opens no dialog. Today getLatestDialog() returns null and findViewById throws a NullPointerException. With the helpers, dialog() polls a predicate that stays false, and waitFor probably fails the test when its polling limit runs out. The failure then points at a dialog that never showed. Now suppose the second icon_search2 tap in the sharing test opens nothing. Today the test taps ll_friends inside the first, already closed share dialog and may still see sent.size() reach 2. With the helpers, dialog() finds that the latest dialog is not showing and keeps waiting, so the test fails.

Some things stay the same. No test drops or loosens an assertion. Every expected text, count and store value is unchanged, and the WeChat proxy and sent list are untouched. The ShadowDialog import is still needed, because dialog() uses it. The Dialog import is already in use by the two tests that hold their dialogs. Neither helper is reachable from outside this test class, since both are private. I will write one doc comment for each helper that says it fails the wait when no dialog opens and that it idles after the tap. A later test that opens a dialog should then use them instead of getLatestDialog() directly.

@@ -328,11 +328,11 @@
         click(pay, R.id.btn_sure);
         // Choosing the WeChat channel and confirming records a payment, which the store leaves
         // "unpaid", and a dialog appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog unpaid = dialog();
         assertEquals("unpaid", store().rows("payments").get(0).get("status").getAsString());
         // Confirming the dialog finishes the pay screen without changing the order, which stays
         // "待付款".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        sure(unpaid);
         assertTrue(pay.isFinishing());
         assertEquals("待付款", store().find("orders", "c_id", cId).get("trade_status").getAsString());
         PayActivity again = start(intent);
@@ -404,7 +404,7 @@
         click(detail, R.id.tv_refusal);
         // tv_refusal asks for confirmation in a dialog. Confirming it must produce the "取消成功"
         // toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        sure(dialog());
         waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null
                 && "取消成功".equals(text(org.robolectric.shadows.ShadowToast.getLatestToast().getView(), android.R.id.message)));
     }
@@ -421,7 +421,7 @@
         // tv_submit1 cancels after a confirmation dialog. The refund row's refund_status becomes
         // "用户取消申请".
         clickChild(rows, 0, R.id.tv_submit1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        sure(dialog());
         waitFor(() -> "用户取消申请".equals(store().rows("refunds").get(0).get("refund_status").getAsString()));
     }
 
@@ -524,14 +524,15 @@
         waitFor(() -> text(spec, R.id.tv_product_name).length() > 0);
         // icon_search2 opens the share dialog here.
         click(spec, R.id.icon_search2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_weChat_friends).performClick();
+        dialog().findViewById(R.id.ll_weChat_friends).performClick();
         waitFor(() -> sent.size() == 1);
         WXMiniProgramObject program = (WXMiniProgramObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject;
         // Sharing to a friend sends a mini-program object. Its path ends with the good id and the
         // sharer's partner and user ids.
         assertTrue(program.path.endsWith("good_id=1&share_partner_id=1&share_user_id=1"));
         click(spec, R.id.icon_search2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_friends).performClick();
+        // The share dialog has to open again; dialog() will not hand back the first, dismissed one.
+        dialog().findViewById(R.id.ll_friends).performClick();
         waitFor(() -> sent.size() == 2);
         // The moments choice sends the second request to the timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
@@ -552,15 +553,15 @@
         // A fresh order has no after-sale reasons row.
         assertTrue("no after-sale rows before one", !detail.findViewById(R.id.tv_after_sale_reasons).isShown());
         click(detail, R.id.tv_change_price);
-        Dialog price = ShadowDialog.getLatestDialog();
+        Dialog price = dialog();
         ((TextView) price.findViewById(R.id.et_price)).setText(".");
-        price.findViewById(R.id.tv_sure).performClick();
+        sure(price);
         assertTrue(price.isShowing());
         ((TextView) price.findViewById(R.id.et_price)).setText("100");
-        price.findViewById(R.id.tv_sure).performClick();
+        sure(price);
         assertTrue(price.isShowing());
         ((TextView) price.findViewById(R.id.et_price)).setText("180");
-        price.findViewById(R.id.tv_sure).performClick();
+        sure(price);
         // 180 is accepted. The live order row gets goods_total_money "180.00" and the detail shows
         // "21.00" in tv_order_change_price.
         waitFor(() -> "180.00".equals(order.get("goods_total_money").getAsString()) && "21.00".equals(text(detail, R.id.tv_order_change_price)));
@@ -615,13 +616,13 @@
         RecyclerView list = orders.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_order);
         waitFor(() -> count(list) == 1);
         clickChild(list, 0, R.id.tv_submit1);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = dialog();
         // Confirming with no reason chosen leaves the dialog open.
-        reasons.findViewById(R.id.tv_sure).performClick();
+        sure(reasons);
         assertTrue(reasons.isShowing());
         // Choosing the first reason lets cancelling go through.
         clickChild(reasons.findViewById(R.id.rv_reason), 0, R.id.ll_reason);
-        reasons.findViewById(R.id.tv_sure).performClick();
+        sure(reasons);
         waitFor(() -> "已取消".equals(order.get("trade_status").getAsString())
                 && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
     }
@@ -740,6 +741,22 @@
         return apply;
     }
 
+    /** The newest dialog, once it is on screen; a tap that opened no dialog fails the wait. */
+    private Dialog dialog() {
+        // Waiting for a showing dialog keeps a missing one from surfacing as a null pointer, and
+        // keeps an earlier, already dismissed dialog from being tapped in its place.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the confirm button of the given dialog, then runs what the tap posted. */
+    private static void sure(Dialog dialog) {
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // Like the list taps below, lets posted work settle, so isShowing() checks read the
+        // outcome of the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static android.app.Application app() {
         // The Robolectric application, used as the context for every test intent.
         return RuntimeEnvironment.getApplication();
